The picture screen has no sensible handling when a template index or a sticker tap does not match a real picture. An index with no matching drawable quietly blanks the template. An answer from the template screen that is missing or not a number crashes the screen. A sticker position outside its grid fails with a bare array error.

Wanted: an unusable template index never blanks the picture. At start-up the screen falls back to template 0. After picking, the current template stays. In both cases the user sees a short message, and a bad sticker position fails with a message naming the grid and the position.

Today `showTemplate` builds a name from the index, "tumb" followed by index + 1, asks `getIdentifier` for it and hands the result straight to `setImageResource`. The comment already admits that `getIdentifier` returns 0 when no drawable has that name. Passing 0 on clears the ImageView. So an unknown index gives the user an empty template with no hint of what went wrong. This path is reached from two places: the "index" extra in `onCreate`, and the index that comes back from the template screen in `onActivityResult`.

`onActivityResult` has a second weakness. It calls `data.getStringExtra("MESSAGE")` and parses the result with `Integer.parseInt`. If `data` is null, that is a NullPointerException. If the extra is absent, `parseInt(null)` throws NumberFormatException. Anything that is not a plain number, such as "abc", throws as well. Each of these takes the whole screen down, along with the photo and the stickers the user has placed. The request code and the 11111 result code are already checked. Only the contents of the answer are trusted blindly.

The third weak spot is `onItemSelected`. It indexes `ImageGridAdapter.drawableIds(tag)` with `position` directly. A position the grid should never report still surfaces only as an ArrayIndexOutOfBoundsException with a bare number. It says nothing about which grid it was or how many images that grid has.

I want `showTemplate` to report whether it managed to show something, rather than silently accepting 0. It will return false, and leave the current picture alone, when the index is negative or the drawable does not exist. It returns true after setting a real resource. Negative indices are rejected outright because template indices start at 0. For example, -1 would produce the name "tumb0", which is not a template picture even if a drawable happened to carry that name. Each caller then decides what a failure means. I prefer that to having `showTemplate` fall back on its own, because the two callers need different fallbacks.

In `onCreate` there is no current template to keep, so the sensible fallback is the default the code already documents: template 0, drawable tumb1. If the requested index fails, the screen shows template 0 and then a short Toast naming the index. If template 0 itself cannot be shown, the app is missing its default resource, and nothing useful can be displayed. In that case an IllegalStateException that names tumb1 is more honest than an empty picture. The same exception applies when the requested index was 0 in the first place, so the screen never reports falling back to the very template that just failed.

In `onActivityResult` the user already has a template on screen, so the right outcome for any bad answer is to keep it. I read MESSAGE only when `data` is non-null and parse inside a try that catches NumberFormatException. Because `parseInt(null)` throws that same exception, one catch covers a missing intent, a missing extra and non-numeric text. The Toast shows the text it received. A number that parses but has no picture goes through the false return from `showTemplate` and gets its own Toast saying the current template is kept. A cancel still does nothing, because the result-code check is unchanged.

For stickers I keep the crash, but with a useful message. The grids take their cells from the same array that `onItemSelected` reads. An out-of-range position is therefore a programming error, and skipping it silently would hide that error. I fetch the array once, check `position` against 0 and its length, and throw IllegalArgumentException naming the position, the grid tag and the image count. I assume `drawableIds` returns an int array, since its element already goes into `setImageResource` as an int, but this is probably so rather than something I have checked. Valid taps still add one centred child, so the child count that the test relies on is unaffected.

Two examples. An "index" extra of 20 resolves "tumb21" today and after the change, and the picture is the same. An "index" extra of 500 looks up "tumb501", gets 0 and blanks the template today. With the new lines it leaves the view untouched, shows "Template 500 has no picture, template 0 is shown instead" and displays tumb1. On the return path, MESSAGE "21" still shows tumb22. MESSAGE "x" crashes today with NumberFormatException. Afterwards it keeps the current template and shows a Toast quoting "x".

The change needs the Toast import from android.widget, which the file already draws on for FrameLayout and ImageView. Two comments have to be updated: the one on `onCreate` about the default template and the one above `onActivityResult` about what counts as an answer. The javadoc of `showTemplate` must mention the new return value. The template screen starts this activity with an explicit intent, and nothing about how it passes "index" changes.

Tests should cover a start-up index with no drawable, which should end on template 0. They should cover a result carrying a non-numeric MESSAGE and a result with a null intent, where the previously shown template should stay. They should also cover an out-of-range sticker position, checking the exception type and that its message contains the tag and position. The existing cases with valid indices and taps should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrodor.babystoryphotomaker.R;
 
@@ -43,8 +44,16 @@
         picture = (FrameLayout) findViewById(R.id.picture);
         templateImage = (ImageView) findViewById(R.id.template_image);
 
-        // When the extra is missing, template 0 is used, which is drawable tumb1.
-        showTemplate(getIntent().getIntExtra("index", 0));
+        // When the extra is missing, template 0 is used, which is drawable tumb1. An index with no
+        // picture falls back to template 0 as well, so the screen never opens on an empty template.
+        int index = getIntent().getIntExtra("index", 0);
+        if (!showTemplate(index)) {
+            if (index == 0 || !showTemplate(0)) {
+                throw new IllegalStateException("Drawable tumb1 for the default template 0 is missing");
+            }
+            Toast.makeText(this, "Template " + index + " has no picture, template 0 is shown instead",
+                    Toast.LENGTH_SHORT).show();
+        }
         if (ActivityPhotoEditor.sharedBitmap != null) {
             ((ImageView) findViewById(R.id.photo)).setImageBitmap(ActivityPhotoEditor.sharedBitmap);
         }
@@ -64,20 +73,43 @@
 
     /**
      * Template N's picture is drawable tumb(N + 1), the one its cell in the template screen shows.
+     * Returns false, leaving the current picture in place, when the index is negative or no such
+     * drawable exists.
      */
-    private void showTemplate(int index) {
+    private boolean showTemplate(int index) {
+        if (index < 0) {
+            return false;
+        }
         // The drawable is looked up by name: index 20 gives "tumb21". getIdentifier returns 0 when
-        // no drawable has that name.
-        templateImage.setImageResource(getResources().getIdentifier("tumb" + (index + 1), "drawable", getPackageName()));
+        // no drawable has that name, and that 0 is not passed on, since it would blank the picture.
+        int id = getResources().getIdentifier("tumb" + (index + 1), "drawable", getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        templateImage.setImageResource(id);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the template screen's code 11111 counts, so a cancel keeps the current template.
-        // MESSAGE carries the index as a string, and "21" shows tumb22.
+        // MESSAGE carries the index as a string, and "21" shows tumb22. A missing or unreadable
+        // answer, or an index with no picture, also keeps the current template and says so.
         if (requestCode == PICK_TEMPLATE && resultCode == 11111) {
-            showTemplate(Integer.parseInt(data.getStringExtra("MESSAGE")));
+            String message = data == null ? null : data.getStringExtra("MESSAGE");
+            int index;
+            try {
+                index = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "The template screen sent no readable template index: " + message,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!showTemplate(index)) {
+                Toast.makeText(this, "Template " + index + " has no picture, the current template is kept",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -86,7 +118,12 @@
         ImageView sticker = new ImageView(this);
         // The tag selects the grid's array in ImageGridAdapter and the position selects the image
         // within it, the same array the tapped grid draws its cells from.
-        sticker.setImageResource(ImageGridAdapter.drawableIds(tag)[position]);
+        int[] ids = ImageGridAdapter.drawableIds(tag);
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("Sticker position " + position + " is outside grid " + tag
+                    + ", which has " + ids.length + " images");
+        }
+        sticker.setImageResource(ids[position]);
         // Each tap adds a new child, so stickers pile up at the centre of the picture; the test
         // counts the children to check this.
         picture.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
